The connection check for a single OLT is hard to follow. One method looks up or builds the managed element, picks between two device adaptors and reports the outcome. It carries a placeholder result and a blanket warning suppression along the way. The reachability test beside it repeats the same error handling for two exception types and keeps clearing a local variable that nobody reads again.

Please simplify this so each step can be read on its own and nothing is said twice. Results, log messages, exceptions, the order of device calls and the 3000 ms limit must all stay as they are.

The call method does several jobs in one body. It fetches the managed element for neId from the shared map and, when there is none, builds one, registers it and reads it back. Then it takes the device type from that element, decides which adaptor should do the ping, and logs and returns the answer. None of these steps is difficult alone, but they share locals and nesting, so a reader has to hold all of it at once to see what the main path is.

Two locals show the strain. isConn is set to false at the very top, long before anything can give it a real value, and both adaptor branches overwrite it before it is logged. The false never reaches anyone on the normal path, yet it reads like a default result. In the creation branch there is both me and managedElement, one null and one under construction, and me is reassigned at the end. The annotation that suppresses unused warnings sits on the whole method, although every local I find in those lines is used, so it would only hide a future mistake.

The reachability helper has a different kind of clutter. It catches UnknownHostException and IOException separately, but both handlers log e.getMessage() with the exception at error level and set address to null. The first type is a subclass of the second in the standard library, so one handler covers both. The finally block then sets address to null once more. That variable is a local about to go out of scope, so none of those assignments has any effect on the result or on any resource.

I want call to read as a short sequence: get the element, take its type, ping, log, return. The lookup with creation becomes a private method that returns early when the map already holds an element, which lets the construction code lose a level of nesting. The adaptor choice becomes a second private method in which each branch returns its own ping result. With that, isConn can be declared at the point where it gets its only value, inside the try, and the suppression can go.

The try boundary is the part I have to respect most. Today a failure while creating the element, or while reading its type, happens before the try and leaves call as an exception. A failure in getting an adaptor or in pingNe happens inside the try and lands in the catch. So the lookup call and getNeType must stay above the try, and the adaptor method must be called within it. Folding everything into one guarded block would be shorter, but it would turn creation errors into a different outcome.

Both new methods declare throws Exception. The code they take over lives in a method that already declares it, and the context, the bean factory or the adaptors probably have signatures that I would otherwise need to check one by one. Since the only caller of the new methods is call itself, the broad clause does not spread any further. Narrowing it can be done later by someone looking at those signatures.

Reading the element back after the put looks redundant at first sight, and I considered returning the freshly built object directly. I am keeping the read. The existing comment says that later steps should use the instance held in the map, and with a shared map another task could store its own element for the same neId between the two operations. An atomic insert would be tempting too, but it would change which instance wins in such a case, and that is a behavioural decision rather than a tidy-up.

Take a neId that is already in the map. Under the present lines the null check is false, the creation branch is skipped and me is the stored element. Under the new lines the check is turned round, the stored element is returned at once, and call goes on with the same object. For an absent neId, both versions ask for the ping parameters by device type, build the element, set type, login parameters and retry count in that order, put it, and read it back. The sequence of calls is identical except that the login parameters are read from the Olt before the element is built, not after its type is set.

For the reachability test, a null ip leaves flag at false today because the if is skipped, and false is returned. In the new form the null comparison short-circuits the condition, so getByName is never called and the answer is again false. That guard matters: getByName accepts null and resolves it to the loopback address, so dropping it could report a device without an address as reachable. A name such as "no-such-host" that cannot be resolved raises UnknownHostException; today the first handler logs it and flag stays false, and afterwards the single IOException handler logs the same message with the same exception and returns false.

When the address does resolve, isReachable runs with the same timeOut of 3000 and its boolean is what the method returns, before and after. Unchecked exceptions are caught in neither version, so they still pass through. The method stays public and static with its current signature, since other code may call it. The explicit UnknownHostException import no longer has a use and goes away, and I leave a short remark in the handler so nobody adds the second catch back in the belief that it is missing.

The class is constructed by the connection status handler with a single argument, and neither the constructor nor the Callable type is touched, so that line keeps compiling and receives the same Boolean. The new methods are private, which keeps the surface of the class as it is.

A test should pin the places where a refactor like this could slip. With an element already registered, the map must still hold that same instance afterwards. With none registered, one must appear carrying the type and login parameters of the Olt. A device type matched by VSType or by the special vendor must go to the V1600D4 adaptor with the two-argument pingNe, and any other to the general one. An exception during creation must escape call, while one from an adaptor must not. For isReachable, null and an unresolvable name should both give false.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 class PingNeCallable implements Callable<Boolean> {
@@ -36,46 +35,40 @@
 		this.olt = olt;
 	}
 
-	@SuppressWarnings("unused")
+	//查找设备对应的ME，不存在时创建并注册
+	private ManagedElement findOrCreateManagedElement() throws Exception {
+		
+		ManagedElement me = SbiContext.managedElements.get(neId);
+
+		if (null != me) {
+			return me;
+		}
+
+		//ME不存在时自动创建
+		SbiPingParameter pingParameter = SbiContext.getSbiPingParameterByType(this.olt.getDeviceType());
+		ManufactureNeLoginParam loginParam = this.olt.getLoginParam();
+
+		ManagedElement managedElement = new ManagedElement(neId);
+		managedElement.setNeType(olt.getDeviceType());
+		managedElement.setLoginParams(loginParam);
+		managedElement.setMaxRetryTimes(pingParameter.getRetryNum());
+
+		// The element is read back after the put, so later steps use the instance held in the
+		// map.
+		SbiContext.managedElements.put(neId, managedElement);
+		return SbiContext.managedElements.get(neId);
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 
-		boolean isConn = false;
-		
-		ManagedElement me = SbiContext.managedElements.get(neId);
-
-		if (null == me) {
-			//ME不存在时自动创建
-			SbiPingParameter pingParameter = SbiContext.getSbiPingParameterByType(this.olt.getDeviceType());
-			
-			ManagedElement managedElement = new ManagedElement(neId);
-			managedElement.setNeType(olt.getDeviceType());
-
-			ManufactureNeLoginParam loginParam = this.olt.getLoginParam();
-
-			managedElement.setLoginParams(loginParam);
-			managedElement.setMaxRetryTimes(pingParameter.getRetryNum());
-
-			// The element is read back after the put, so later steps use the instance held in the
-			// map.
-			SbiContext.managedElements.put(neId, managedElement);
-			
-			me = SbiContext.managedElements.get(neId);
-			
-		}
+		ManagedElement me = findOrCreateManagedElement();
 
 		DeviceType deviceType = me.getNeType();
 		
 		try {
 			
-			//VSType设备与PHOTON厂商设备使用V1600D4适配器
-			if(VSType.isExitType(deviceType) || (deviceType.getVendor() == VendorType.PHOTON)){
-				V1600D4EqmMgrAdaptor eqMgr = SbiBeanFactory.getV1600D4EqmMgrAdaptor(neId);
-				isConn = eqMgr.pingNe(neId, deviceType);
-			}else{
-				EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(neId);
-				isConn = eqMgr.pingNe(neId);
-			}
+			boolean isConn = pingByAdaptor(deviceType);
 			
 			SbiContext.getLogger().info("ping ne " + neId + "=" + isConn);
 			return isConn;
@@ -94,28 +87,30 @@
 		}
 	}
 	
+	//VSType设备与指定厂商设备使用V1600D4适配器
+	private boolean pingByAdaptor(DeviceType deviceType) throws Exception {
+
+		if(VSType.isExitType(deviceType) || (deviceType.getVendor() == VendorType.PHOTON)){
+			V1600D4EqmMgrAdaptor eqMgr = SbiBeanFactory.getV1600D4EqmMgrAdaptor(neId);
+			return eqMgr.pingNe(neId, deviceType);
+		}
+
+		EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(neId);
+		return eqMgr.pingNe(neId);
+	}
+
 	//测试当前设备是否可达
 	public static boolean isReachable(String ip){
 	    // Returns false for a null address, an unresolvable host or an I/O error, each of which is
 	    // logged; otherwise the result of a reachability test that waits at most 3000 ms.
-	    boolean flag = false;
-	    //判断ip是否可达 
-	    InetAddress address= null;
 	    int timeOut = 3000;
 	    try {
-	        if(ip!=null){
-	            address = InetAddress.getByName(ip);
-	            flag = address.isReachable(timeOut);
-	        }
-	    } catch (UnknownHostException e) {
+	        //判断ip是否可达
+	        return ip != null && InetAddress.getByName(ip).isReachable(timeOut);
+	    } catch (IOException e) {
+	        //主机无法解析(UnknownHostException)也属于IOException
 	        SbiContext.getLogger().error(e.getMessage(), e);
-	        address = null;
-	    } catch (IOException e) {
-	    	SbiContext.getLogger().error(e.getMessage(),e);
-	        address = null;
-	    } finally{
-	        address = null;
+	        return false;
 	    }
-	    return flag;
 	}
 }
